When marking a notification as read or removing one fails, the notification screen only receives the throwable. It cannot tell which operation failed or for which selection, and it has no way to run that operation again, so the user has to find the item and repeat the tap.

We want the screen to learn which read, selection or removal failed last, to retry it with its original arguments, and to drop the offer if the user declines. A retry must be safe after the screen is recreated. Existing calls and their results must stay as they are.

Both actions end in the same failure branch today. The read and the removal each call `errorLiveData.postValue(it)` and `Timber.d(it)`, and nothing else happens. The KDoc on `errorLiveData` says that it receives the failure from either `readNotification` or `removeNotification`. An observer gets a `Throwable` that fits both and names neither.

The cause is that the arguments live only in the coroutine. The `selection`, the `done` flag and the data behind a selection are captured by the launched block, and they are gone once the `onFailure` branch finishes. A screen that wants to offer a retry would need its own record of every call it makes, and would have to match that record to an anonymous throwable. With two operations in flight, that match is a guess. The view model has both the arguments and the outcome at the moment of failure, so the record belongs here.

I describe the failed operation with a small sealed type nested in the view model. There are three kinds, although only two use cases are involved. A plain read and a read started by `selectNotification` go through the same use case, but they differ in what must follow a success, so a retry has to tell them apart. `Read` carries the selection, `Select` adds the `notificationData`, and `Remove` adds the `done` flag. Nesting the type keeps its short name out of the package.

The obvious shortcut is to store a lambda that repeats the call, but that has a real cost. The screen calls `readNotification` with a trailing lambda, and that lambda probably captures the activity. Today the view model holds it only while the read is running. If a failure kept it, the view model would hold it until the user decided, possibly across a rotation, and a retry would then run the callback of a destroyed screen. So `Read` deliberately leaves `onRead` out, and `retryFailedAction` takes a fresh one from whichever screen is active.

A selection does not have that problem. Its follow-up is built from the view model itself and the `notificationData`, so the view model can rebuild it without help. The retry therefore goes back through `selectNotification` and ignores the `onRead` argument, as it also does for a removal. I give that parameter no default value, because a retried plain read that silently skipped its follow-up would be easy to miss.

To keep the two kinds of read apart, `selectNotification` can no longer call `readNotification`, since a failure would then be recorded as a plain read. Both now call a private `launchRead`, which takes the record to keep on failure together with the callback. The use case still receives the same selection, because the record carries it. On success, `None` is still set before `onRead` runs, so a `Select` posted by the callback still comes last.

The rule for how long an offer lasts needs care. If a removal fails and the user then removes the same item by hand, an offer left over from the first attempt would repeat work that is already done. I could compare selections to detect this, but whether `NotificationSelection` has useful equality still has to be checked. The simpler rule is that starting any read or removal withdraws the current offer. Only one offer exists at a time, and a newer failure replaces an older one. An operation that was already running can still fail later and make its own offer, which is right, because it did fail.

Threading decides how each write is made. The existing failure branches use `postValue`, which suggests that they may run off the main thread, so the record is posted in the same way. Withdrawing the offer at the start of an operation also uses `postValue`, because assigning `value` there would add a main-thread requirement to functions that do not visibly have one today. `retryFailedAction` and `dismissFailedAction` are new and answer a user's tap, so they can require the main thread. The retry assigns `value = null` directly, before it starts anything, so a second tap finds no record and returns.

The order of the two posts on failure matters as well. The screen will most naturally react in its `errorLiveData` observer and look up the failed action there. If the throwable were posted first, that observer could run while the record was still pending. The shared `reportFailure` posts the record first, then the throwable, and then logs, so the record is normally in place when the error arrives. The exception is a new operation started in between, which withdraws the offer, and the screen should then show the error without a retry. That is why the record is nullable and the screen has to handle null.

Take `removeNotification(s, true)` failing with an `IOException`. Under the present lines, `errorLiveData` receives the `IOException`, `removeDoneLiveData` and `readActionLiveData` do not change, and the pair of `s` and `true` is lost. Under the new lines, `failedActionLiveData` first receives `Remove(s, true)` and then `errorLiveData` receives the same `IOException`. A retry sets the record to null and calls `removeNotification(s, true)` again. If that succeeds, `removeDoneLiveData` gets `true` and `readActionLiveData` gets `ReadAll`, exactly as after a first successful attempt.

Now take `selectNotification(s, d)` with a failing read. Today the throwable arrives, the callback is skipped, and `d` is forgotten. With the new lines the record is `Select(s, d)`. A retry that succeeds sets `None` and then runs a new `SelectNotificationAction` built with `d`, so the user reaches the item they tapped. If the retry fails too, the same kind of record comes back and the offer can be made again.

Existing callers need no change. The signatures of `readNotification`, `removeNotification` and `selectNotification` stay the same, and so do the values sent to the LiveData fields that they already feed. The new field is exposed as a read-only `LiveData`, unlike its neighbours, because the retry trusts what it holds and a screen should not be able to write to it. The screen still has to observe the field and show a retry control before users see any benefit, and that is separate work. Two comments need to follow the code: the file header's account of a failure, and the KDoc saying that `done` only reaches `removeDoneLiveData`, since a failed removal now keeps the flag.

LiveData also replays its current value to a new observer. After a rotation, the recreated screen receives the unanswered record again and can show the offer again, which is what we want, since the failed operation is still undone. It also means that a user who declines must be able to end the offer for good, otherwise it returns on every recreation. `dismissFailedAction` exists for that, and it touches nothing except the record.

Tests should pin down each kind of failure: the record has the right type and arguments, and `errorLiveData` still receives the same throwable. They should check that a retried `Read` runs the new `onRead` and never the original one, that a retried `Select` sets `None` before its follow-up, and that a retried `Remove` passes on a `done` value of `false` as well as `true`. Calling the retry twice in a row must invoke the use case only once more, and calling it with no record must do nothing. One more case should start a second operation after a failure and confirm that the first offer is gone.

@@ -4,10 +4,13 @@
  * and adFlow, and caches pages in viewModelScope. adFlow fetches the notification-list banner on
  * the IO dispatcher, wraps it in the matching notification ad model and keeps it in
  * adNotification. The read and remove actions run their use cases in viewModelScope: success posts
- * a ReadActionType, and failure posts the throwable to errorLiveData and logs it.
+ * a ReadActionType, and failure posts the throwable to errorLiveData and logs it. The action that
+ * failed last is kept in failedActionLiveData until it is retried, dismissed or followed by
+ * another action.
  */
 package com.tortario.qanda.notification.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,7 +55,33 @@
     private val getBannerUseCase: GetBannerUseCase,
 ) : ViewModel() {
     /**
+     * A read or removal that failed, with the arguments needed to run it again. No kind keeps an
+     * onRead callback, because the callback can hold a screen that is gone by the time of the retry.
+     */
+    sealed class FailedAction {
+        abstract val selection: NotificationSelection
+
+        /** A plain read. Its retry needs a new onRead from the caller. */
+        data class Read(
+            override val selection: NotificationSelection,
+        ) : FailedAction()
+
+        /** A read started by selectNotification, which reports [notificationData] on success. */
+        data class Select(
+            override val selection: NotificationSelection,
+            val notificationData: NotificationData,
+        ) : FailedAction()
+
+        /** A removal with the done flag that its caller passed. */
+        data class Remove(
+            override val selection: NotificationSelection,
+            val done: Boolean,
+        ) : FailedAction()
+    }
+
+    /**
      * Receives the failure from either readNotification or removeNotification through postValue.
+     * The failed action is posted to failedActionLiveData first, so an observer can look it up.
      */
     val errorLiveData = MutableLiveData<Throwable>()
     val removeDoneLiveData = MutableLiveData<Boolean>()
@@ -62,6 +91,13 @@
      */
     val readActionLiveData = MutableLiveData<ReadActionType>()
     val readAllActionLiveData = MutableLiveData<Boolean>()
+
+    private val _failedActionLiveData = MutableLiveData<FailedAction?>()
+    /**
+     * Holds the action that failed last, or null when there is nothing to retry. Starting any read
+     * or removal sets it back to null.
+     */
+    val failedActionLiveData: LiveData<FailedAction?> = _failedActionLiveData
 
     /**
      * Stays null until a banner is found, so a collection where getBanner returned null lets the
@@ -111,26 +147,33 @@
      * [onRead] runs after the read succeeded, after None is posted, so a Select it posts comes last.
      */
     fun readNotification(selection: NotificationSelection, onRead: () -> Unit) {
+        launchRead(FailedAction.Read(selection), onRead)
+    }
+
+    /** Reads the selection of [ifFailed], and keeps [ifFailed] for a retry when the read fails. */
+    private fun launchRead(ifFailed: FailedAction, onRead: () -> Unit) {
+        _failedActionLiveData.postValue(null)
         viewModelScope.launchCoroutine {
             // The use case returns a result that has onSuccess and onFailure branches, and exactly
             // one of them runs.
-            readNotificationUseCase(selection)
+            readNotificationUseCase(ifFailed.selection)
                 .onSuccess {
                     readActionLiveData.setLiveDataValue(ReadActionType.None)
                     // onRead is skipped when the read fails.
                     onRead()
                 }
                 .onFailure {
-                    errorLiveData.postValue(it)
-                    Timber.d(it)
-                }
-        }
-    }
-
-    /**
-     * done is not read here. It only reaches removeDoneLiveData after the removal succeeds.
+                    reportFailure(ifFailed, it)
+                }
+        }
+    }
+
+    /**
+     * done is not read here. It reaches removeDoneLiveData after the removal succeeds, and is kept
+     * in failedActionLiveData for a retry when the removal fails.
      */
     fun removeNotification(selection: NotificationSelection, done: Boolean) {
+        _failedActionLiveData.postValue(null)
         viewModelScope.launchCoroutine {
             removeNotificationUseCase(selection)
                 .onSuccess {
@@ -141,15 +184,44 @@
                 }
                 .onFailure {
                     // On failure neither removeDoneLiveData nor readActionLiveData changes.
-                    errorLiveData.postValue(it)
-                    Timber.d(it)
-                }
-        }
+                    reportFailure(FailedAction.Remove(selection, done), it)
+                }
+        }
+    }
+
+    /**
+     * Runs the action in failedActionLiveData again, or does nothing when there is none. [onRead]
+     * is used only for a FailedAction.Read. Must be called on the main thread.
+     */
+    fun retryFailedAction(onRead: () -> Unit) {
+        val action = _failedActionLiveData.value ?: return
+        // Cleared at once instead of through postValue, so a second tap finds nothing to repeat.
+        _failedActionLiveData.value = null
+        when (action) {
+            is FailedAction.Read -> readNotification(action.selection, onRead)
+            is FailedAction.Select -> selectNotification(action.selection, action.notificationData)
+            is FailedAction.Remove -> removeNotification(action.selection, action.done)
+        }
+    }
+
+    /** Drops the failed action when the user declines a retry. Must be called on the main thread. */
+    fun dismissFailedAction() {
+        _failedActionLiveData.value = null
+    }
+
+    private fun reportFailure(action: FailedAction, error: Throwable) {
+        // The action goes first, so it is in place when an errorLiveData observer looks it up.
+        _failedActionLiveData.postValue(action)
+        errorLiveData.postValue(error)
+        Timber.d(error)
     }
 
     /** Marks the selection read, then reports [notificationData] as selected. */
     fun selectNotification(selection: NotificationSelection, notificationData: NotificationData) {
         // Because the action is the onRead callback, a failed read posts no Select.
-        readNotification(selection, SelectNotificationAction(this, notificationData))
+        launchRead(
+            FailedAction.Select(selection, notificationData),
+            SelectNotificationAction(this, notificationData)
+        )
     }
 }
